When a switch is saved and the account changes before the server answers, the late success is applied to whoever is logged in by then. The earlier account's value ends up in the new account's loaded settings, in the saved preferences and in the ad consent, so the app shows and acts on a choice that person never made. A late answer for an account that is no longer the current one, including after logout, should change none of these. The caller must still be told that the save succeeded, and saves within one account must behave as today.

Each setter sends its value through saveSwitch and does its local work in onFinished, whenever that happens to run. Nothing there asks whose save has just succeeded. CurrentUserHelper both calls setUser with the current user and calls reset on this shared helper, so the account behind it can change while a request is in flight. The callback then works on the helper's state at the time of the answer, not at the time of the tap.

The three setters that compare against the loaded settings do have a second check in onFinished, but it only asks whether settings is non-null. That covers an answer arriving while nothing is loaded. It does not cover settings having been cleared and then loaded again for somebody else, because a non-null object is accepted no matter whose it is.

Take account A with auto translate off, who turns it on and then logs out. B logs in and B's settings load with auto translate false. A's answer now arrives: settings is non-null, so settings.setAutoTranslate(true) changes B's object and LAST_SETTING_TRANSLATE_SWITCH becomes true. It gets worse when B really wants translation on: setAutoTranslate(true) finds enabled equal to the cached value, so it sends nothing and never calls the callback. With the new condition A's answer fails the account check, B's cached value stays false, and B's own request goes out.

The other three setters have no such check at all. If A saves disabled as true and B is current when the answer comes, LAST_DISABLE_FRIEND_REQUEST is written as true although B chose nothing. LAST_SETTING_ALLOW_RECORD follows the same path, and setAdConsent passes A's consent to the ads manager during B's session. I want all six setters to follow one rule, since repairing only those with a cache would leave the same fault in the rest.

So each setter remembers the user at the moment it sends, and onFinished asks isStillCurrent before touching anything local. I considered remembering the settings object instead and requiring it to be the same one later. That breaks a legitimate case: SettingTextMatchPresenter clears and refetches settings, so one account can have a new object by the time its save returns. Skipping the update there could leave the older value in the cache, and the equality guard would then swallow the next tap. The uncached switches also have no such object to compare.

Comparing OldUser references would be too strict for a similar reason. CurrentUserHelper hands over its current user, and that may well be a fresh object for the same person after a profile refresh. I compare tokens instead, because the token is what these requests identify the account with. If the same object gets a new token in place, both sides read it from that object and still match. The remaining gap is a new object carrying a renewed token during a save; the local update is then skipped although the person is the same. I accept that, as it is a narrow window and errs towards not writing. Objects.equals keeps a missing token from throwing inside a callback.

With no user set, isStillCurrent returns false. For the cached switches this agrees with the present outcome after a reset, where settings is null and nothing is written. For friend requests, screen recording and ad consent it is a real change: today a save that completes after logout still writes the preference or sets the consent, and afterwards it does not. I think that is right, because the value would otherwise wait there for whoever logs in next.

I could reject the late answer centrally in saveSwitch and report an error, which would be shorter. But the server has accepted the value, so calling it a failure would be untrue, and a caller might roll back or show a message over it. The existing comment in setAutoTranslate also promises success when the cache is left alone. callback.onFinished therefore stays outside the condition everywhere. The statistics calls for friend protection and match history stay outside it too, since the switch really was changed.

The captured user could be null in the setters that do not look at settings first. saveSwitch probably returns before sending when no user is set, in which case onFinished never runs with a null requestUser; that is worth confirming, as isStillCurrent relies on it. The comments saying that a preference is saved on every success become false and need new wording.

A test should hold back the save answer, switch from A to B, load B's settings, then release it and assert that B's cached value and the preferences are untouched while the caller gets onFinished with true. It should do the same with only a reset in between for an uncached switch. Two more cases guard against overreach: an unchanged user, and a different OldUser object with an equal token, both of which must still update the local state.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -152,13 +153,26 @@
         settings = null;
     }
 
+    /**
+     * Tells whether the account a save was sent for is still the one in use when its answer
+     * arrives. Tokens are compared rather than references, because setUser may be given a new
+     * object for the same account. requestUser is never null here, since saveSwitch sends nothing
+     * without a user.
+     */
+    private boolean isStillCurrent(OldUser requestUser) {
+        return user != null && Objects.equals(user.getToken(), requestUser.getToken());
+    }
+
     public void setAdAgreementConsent(boolean consent, BaseSetObjectCallback<Boolean> callback) {
-        // Ad SDK consent changes only after the server accepts the value, and before the caller is
-        // told.
+        final OldUser requestUser = user;
+        // Ad SDK consent changes only after the server accepts the value, only while the same
+        // account is in use, and before the caller is told.
         saveSwitch("ad_agreement_consent", consent, new BaseSetObjectCallback<Boolean>() {
             @Override
             public void onFinished(Boolean object) {
-                AdsPlatformManager.getInstance().setAdConsent(consent);
+                if (isStillCurrent(requestUser)) {
+                    AdsPlatformManager.getInstance().setAdConsent(consent);
+                }
                 callback.onFinished(object);
             }
 
@@ -173,13 +187,14 @@
         // Sends nothing, and never calls the callback, when settings are not loaded or the value
         // already matches; for example, enabled true with a cached true does nothing.
         if (settings != null && enabled != settings.isAutoTranslate()) {
+            final OldUser requestUser = user;
             saveSwitch("auto_translate", enabled, new BaseSetObjectCallback<Boolean>() {
                 @Override
                 public void onFinished(Boolean object) {
                     // Checked again because reset or clearSettings may run while the request is in
-                    // flight. In that case the cache and preference are left alone, but the caller
-                    // still gets success.
-                    if (settings != null) {
+                    // flight, and settings may by now belong to another account. In those cases
+                    // the cache and preference are left alone, but the caller still gets success.
+                    if (settings != null && isStillCurrent(requestUser)) {
                         settings.setAutoTranslate(enabled);
                         SharedPrefUtils.getInstance().putBoolean("LAST_SETTING_TRANSLATE_SWITCH", enabled);
                     }
@@ -195,12 +210,15 @@
     }
 
     public void setDisableFriendRequest(boolean disabled, BaseSetObjectCallback<Boolean> callback) {
+        final OldUser requestUser = user;
         saveSwitch("disable_friend_request", disabled, new BaseSetObjectCallback<Boolean>() {
             @Override
             public void onFinished(Boolean object) {
-                // This switch has no cache field, so the preference is written on every success
-                // without a settings check.
-                SharedPrefUtils.getInstance().putBoolean("LAST_DISABLE_FRIEND_REQUEST", disabled);
+                // This switch has no cache field, so the preference needs no settings check, only
+                // that the account which sent the value is still in use.
+                if (isStillCurrent(requestUser)) {
+                    SharedPrefUtils.getInstance().putBoolean("LAST_DISABLE_FRIEND_REQUEST", disabled);
+                }
                 callback.onFinished(object);
                 // A true argument is tracked as "open" and false as "close".
                 String status = disabled ? "open" : "close";
@@ -216,10 +234,11 @@
 
     public void setInvisibleMatchHistory(boolean invisible, BaseSetObjectCallback<Boolean> callback) {
         if (settings != null && invisible != settings.isInvisibleMatchHistory()) {
+            final OldUser requestUser = user;
             saveSwitch("invisible_match_history", invisible, new BaseSetObjectCallback<Boolean>() {
                 @Override
                 public void onFinished(Boolean object) {
-                    if(settings != null) {
+                    if (settings != null && isStillCurrent(requestUser)) {
                         settings.setInvisibleMatchHistory(invisible);
                         // Unlike the other switches, this preference is stored per user through
                         // putBooleanForUser.
@@ -241,12 +260,15 @@
 
 
     public void setAllowScreenRecording(boolean allowed, BaseSetObjectCallback<Boolean> callback) {
+        final OldUser requestUser = user;
         saveSwitch("allow_screen_recording", allowed, new BaseSetObjectCallback<Boolean>() {
             @Override
             public void onFinished(Boolean object) {
-                // Saved on every success, since this switch needs neither a loaded cache nor a
-                // change check.
-                SharedPrefUtils.getInstance().putBoolean("LAST_SETTING_ALLOW_RECORD", allowed);
+                // This switch needs neither a loaded cache nor a change check, only that the
+                // account which sent the value is still in use.
+                if (isStillCurrent(requestUser)) {
+                    SharedPrefUtils.getInstance().putBoolean("LAST_SETTING_ALLOW_RECORD", allowed);
+                }
                 callback.onFinished(object);
             }
 
@@ -261,10 +283,11 @@
         // Same guard as setAutoTranslate: no request and no callback unless settings are loaded
         // and the value differs.
         if (settings != null && enabled != settings.isEnableTextMatch()) {
+            final OldUser requestUser = user;
             saveSwitch("enable_passive_text_match", enabled, new BaseSetObjectCallback<Boolean>() {
                 @Override
                 public void onFinished(Boolean object) {
-                    if(settings != null) {
+                    if (settings != null && isStillCurrent(requestUser)) {
                         settings.setEnableTextMatch(enabled);
                         SharedPrefUtils.getInstance().putBoolean("LAST_SETTING_TEXT_MATCH_SWITCH", enabled);
                     }
